The cloud tool tests run against a cloud that only ever names one application, crm, and one table, Factures, and crm is also what the tests choose in settings. A tool that ignored the setting and took the cloud's first application would look just as correct. Let a test decide which applications and which table title the cloud names. Then cover an application that is not the first one named, and a change of application between two calls. Also check that nothing is sent to the cloud while no account is saved. Existing checks must stay.

The fake cloud in this test class is a fixed string. Whatever a tool asks, runtime() answers with a result whose text names a single application, crm, and a single table, inv, titled Factures. The data test and the agenda test both call applyCloudApp("crm"). The setting and the cloud's listing therefore always agree, and that is the weakness I want to remove.

Because they agree, a request that carries crm has two possible explanations. The tool may have read the application from the settings, which is what the test names promise. Or it may have taken the first application it found in a cloud result. With one application in play, no assertion about the value sent can tell these apart.

The table title has the same problem in a milder form. The data test asks for factures and the cloud always has Factures. A second title makes it clear that the text in the answer comes from the cloud's reply to this runtime.

The smallest useful step is to let runtime() take the applications and the title as parameters, with today's values as defaults. Every existing call to runtime() without arguments then builds the same answer as now. I prefer this to a mutable property that a test sets before its calls, because the answer belongs to the runtime being built, and a parameter keeps the two together.

I also consider passing in the whole JSON answer. That would be more flexible, but every test would have to write a JSON-RPC envelope whose text is itself escaped JSON. The fixture should keep that awkwardness to itself. A list of names and a title are all these cases need, and the table id inv can stay fixed.

The escaping deserves care. The inner document sits inside a JSON string, so its quotes must reach the wire as a backslash and a quote. The present line gets this from a Kotlin raw string, where a backslash is an ordinary character. The piece that builds each application entry has to be a raw string too, so that the template only fills in the name and the backslashes survive.

With the default arguments, the decoded text is {"apps":[{"app_name":"crm"}],"tables":[{"table":"inv","title":"Factures"}]}, exactly as today. With crm and paie as applications and Bulletins as the title, it becomes {"apps":[{"app_name":"crm"},{"app_name":"paie"}],"tables":[{"table":"inv","title":"Bulletins"}]}. The present lines cannot produce the second form at all. Names are inserted as they are, so a name containing a quote would break the document. For literals chosen by the tests that is acceptable.

Several of the new cases need a runtime with an account and an application already saved. The agenda test does that set-up inline. I turn it into a helper, cloudRuntime, which takes the application to choose as well as what the cloud names, and the agenda test calls it with the defaults. That test still saves the same account, chooses crm and sends the same calendar request. The data test keeps its own set-up, because its point is the step from having no account to having one.

The main new case puts crm first in the cloud's listing and chooses paie. It asks the data tool for bulletins and the agenda tool for the items of perso. If a tool took the first application named, its request would carry crm and the test would fail. If it uses the setting, the request carries paie. I put paie in the listing on purpose: a tool may reasonably check that the chosen application exists, and the case should not depend on whether it does.

I do not want that case to fix how many requests the data tool makes. It may probably look something up before it lists tables, and this test has no reason to forbid it. So it selects the recorded calls naming list_metadata_tables and calendar_items, requires at least one of each, and requires every one of them to carry paie. It also requires that no recorded call carries crm as its application. The non-empty check matters, because a check over all elements of an empty list would pass without proving anything.

The second case concerns time. A tool could read the application once, when it is first used, and keep it. The case sends an agenda request with crm chosen, switches to paie, and sends the same request again. Exactly two calendar_items calls are expected, the first with crm and the second with paie. Using identical arguments also means that an answer remembered without regard to the application would show up as a missing second call. Here the count is fair to fix, since the agenda test already relies on single() for one request.

The third gap is silence without an account. The data test checks the refusal text before credentials are saved, but at that point nothing looks at mcpCalls. A tool that refused in words after already contacting the cloud would pass. I add a check that the list is still empty once the account has been saved and before the application is chosen. It covers both the refusal and the act of saving, and the agenda test's single() already supposes that saving settings sends no tool call.

The agenda tool gets a matching case: an application is chosen, no account is saved, and nothing may be recorded. I leave the wording of its answer alone. It is probably close to the data tool's refusal, but that still has to be checked, and the wording is not what this case is about. Authentication requests are not recorded in mcpCalls, so these checks speak of tool calls only, not of all network traffic.

Nothing outside the tests changes, and no present assertion is loosened. The header comment says the result names an app and a table, and it should now say that these are the given ones. The new cases express what the settings promise, and I expect the tools to meet them as they stand. If one does not, the failing message prints the recorded calls, which show which application was sent.

@@ -1,7 +1,7 @@
 /*
  * Calls tools by name through the runtime's toolRegistry and checks settings export and import.
  * runtime() builds a DortanexRuntime on a MockEngine. It answers every auth request with a token
- * and every other request, recorded in mcpCalls, with one JSON-RPC result naming an app and a
+ * and every other request, recorded in mcpCalls, with one JSON-RPC result naming the given apps and
  * table. Any cloud account a test configures therefore counts as paid. Files the tests read or
  * write sit in storage, which phone hands to LocalDocumentsProvider, and document turns a name
  * into a provider URI for a file at its root. Background results are awaited by polling the
@@ -64,14 +64,20 @@
         LocalDocumentsProvider.install(storage)
     }
 
-    private fun runtime(): DortanexRuntime {
+    /**
+     * A runtime over a cloud that names these applications, in this order, and one table of this
+     * title, whatever it is asked.
+     */
+    private fun runtime(apps: List<String> = listOf("crm"), table: String = "Factures"): DortanexRuntime {
+        // The tool result is JSON carried inside a JSON string, so its quotes stay escaped.
+        val named = apps.joinToString(",") { """{\"app_name\":\"$it\"}""" }
         val engine = MockEngine { request ->
             val text = String((request.body as OutgoingContent.ByteArrayContent).bytes())
             // Only the auth endpoint is left out of mcpCalls, so assertions on that list see tool
             // calls alone.
             val answer = if (request.url.encodedPath.endsWith("api_auth.php")) """{"token":"pa_test"}""" else {
                 mcpCalls += text
-                """{"jsonrpc":"2.0","id":1,"result":{"content":[{"type":"text","text":"{\"apps\":[{\"app_name\":\"crm\"}],\"tables\":[{\"table\":\"inv\",\"title\":\"Factures\"}]}"}]}}"""
+                """{"jsonrpc":"2.0","id":1,"result":{"content":[{"type":"text","text":"{\"apps\":[$named],\"tables\":[{\"table\":\"inv\",\"title\":\"$table\"}]}"}]}}"""
             }
             respond(answer, HttpStatusCode.OK, headersOf("Content-Type", "application/json"))
         }
@@ -95,6 +101,8 @@
         assertTrue(runtime.tool("donnees_cloud", """{"action":"tables"}""")!!.startsWith("Aucun compte Proappli configuré"))
 
         runtime.saveSettings(runtime.llmConfig, SearchSettings("https://relay.test/web_search.php", "marie", "secret"), "")
+        // Neither the refusal nor saving the account sends a tool call.
+        assertTrue(mcpCalls.toString(), mcpCalls.isEmpty())
         // The application chosen in settings is what the tools send as their application argument.
         runtime.applyCloudApp("crm")
         val answer = runtime.tool("donnees_cloud", """{"action":"tables","query":"factures"}""")!!
@@ -105,11 +113,70 @@
         assertTrue(mcpCalls.toString(), mcpCalls.any { it.contains("\"list_metadata_tables\"") && it.contains("\"application\":\"crm\"") })
     }
 
+    /** The recorded calls that name this cloud tool, oldest first. */
+    private fun callsTo(name: String): List<String> = mcpCalls.filter { it.contains("\"$name\"") }
+
+    /**
+     * A runtime whose settings hold a cloud account and the chosen application. apps and table are
+     * what the cloud itself names, so a test can make the two differ.
+     */
+    private fun cloudRuntime(
+        application: String = "crm",
+        apps: List<String> = listOf("crm"),
+        table: String = "Factures",
+    ): DortanexRuntime {
+        val runtime = runtime(apps, table)
+        runtime.saveSettings(runtime.llmConfig, SearchSettings("https://relay.test/web_search.php", "marie", "secret"), "")
+        runtime.applyCloudApp(application)
+        return runtime
+    }
+
+    @Test
+    fun theCloudToolsSendTheChosenApplicationNotTheFirstOneNamed() {
+        // crm comes first in the cloud's listing, so a tool that ignored the setting would send it.
+        val runtime = cloudRuntime("paie", apps = listOf("crm", "paie"), table = "Bulletins")
+
+        val answer = runtime.tool("donnees_cloud", """{"action":"tables","query":"bulletins"}""")!!
+        runtime.tool("agenda_cloud", """{"action":"items","calendar":"perso"}""")
+
+        assertTrue(answer, answer.contains("Bulletins"))
+        for (name in listOf("list_metadata_tables", "calendar_items")) {
+            val calls = callsTo(name)
+            // all() holds for an empty list, so the call has to be there as well.
+            assertTrue("$name: $mcpCalls", calls.isNotEmpty() && calls.all { it.contains("\"application\":\"paie\"") })
+        }
+        assertFalse(mcpCalls.toString(), mcpCalls.any { it.contains("\"application\":\"crm\"") })
+    }
+
+    @Test
+    fun aChangeOfApplicationIsSentFromTheNextCallOn() {
+        val runtime = cloudRuntime(apps = listOf("crm", "paie"))
+
+        // The same request twice: only the application chosen in settings differs.
+        runtime.tool("agenda_cloud", """{"action":"items","calendar":"perso"}""")
+        runtime.applyCloudApp("paie")
+        runtime.tool("agenda_cloud", """{"action":"items","calendar":"perso"}""")
+
+        val calls = callsTo("calendar_items")
+        assertEquals(mcpCalls.toString(), 2, calls.size)
+        assertTrue(calls.first(), calls.first().contains("\"application\":\"crm\""))
+        assertTrue(calls.last(), calls.last().contains("\"application\":\"paie\""))
+    }
+
+    @Test
+    fun theCloudAgendaSendsNothingWhileNoAccountIsSaved() {
+        val runtime = runtime()
+        // An application alone is not enough to reach the cloud.
+        runtime.applyCloudApp("crm")
+
+        runtime.tool("agenda_cloud", """{"action":"items","calendar":"perso"}""")
+
+        assertTrue(mcpCalls.toString(), mcpCalls.isEmpty())
+    }
+
     @Test
     fun theCloudAgendaCallsTheSettingsApplication() {
-        val runtime = runtime()
-        runtime.saveSettings(runtime.llmConfig, SearchSettings("https://relay.test/web_search.php", "marie", "secret"), "")
-        runtime.applyCloudApp("crm")
+        val runtime = cloudRuntime()
 
         runtime.tool("agenda_cloud", """{"action":"items","calendar":"perso"}""")
 
